The weight selection list shows a radio mark per weighing record, but the adapter behind it only draws the records' selected flags. Each screen that uses it has to clear the other flags, set the tapped one, refresh the list and then search the records again to find which one is chosen. It is easy to leave two rows marked or to forget the refresh. The list should manage its own single choice. It should select one row and unmark all the others, clear the choice, report the current choice, and tell an interested screen when the choice actually changes.

Today the adapter is purely a renderer. In getView it reads a WeightHistoryInfo with getItem, picks ic_radio_on or ic_radio_off from w.selected, and fills the type, state, date, location, total and axle fields. The header comment says so directly: the selected flags are set elsewhere and appear on the next getView. Nothing in the class writes selected, enforces that only one record carries it, or tells anyone which record is chosen.

Because the rows are drawn as radio buttons, the list promises single choice, but nothing keeps that promise. RecoveryWeightSettingsActivity holds the adapter as a public field and builds it over historyList. It probably loops over that list itself to move the flag and then calls notifyDataSetChanged. Any other screen that reuses the row layout would have to repeat the same loop. If a caller sets a new flag without clearing the old one, two radios show as on, and the adapter cannot prevent that.

I want the selection logic inside the adapter, because the adapter is the thing that shows the radios. I will add a select method that takes a position. It walks every item, sets selected to true only for that index and false for all others, and calls notifyDataSetChanged so the visible rows redraw. A clearSelection method sets every flag to false. getSelectedPosition returns the index of the first selected record, or a NO_SELECTION constant of -1 when there is none. getSelectedItem returns that record or null. For screens that react to the choice, I will add a small OnSelectionChangedListener interface with a setter. It is called with the new position and record, or with NO_SELECTION and null after a clear.

I considered keeping a separate selected-position int field in the adapter. The records already carry the selected flag, though, and getView draws from it. A second copy of the state could drift from the flags, for example when the activity replaces historyList contents or sets a flag the old way. Reading and writing the flags themselves keeps one source of truth, and the existing render path needs no change. This assumes selected is a writable public field on WeightHistoryInfo. That is probably so, since getView reads it directly and the header says it is set elsewhere.

The callback fires only when the choice really changes. Tapping the row that is already selected still normalises the flags and refreshes, but it does not notify. That avoids redundant work in the listener, such as re-saving a setting. clearSelection likewise notifies only if something was selected before.

Here is an example. Suppose three records have flags false, true, false. getSelectedPosition returns 1. After select(2) the flags are false, false, true, and the listener gets position 2 with the third record. Calling select(2) again leaves the flags as they are, refreshes, and does not call the listener. Now suppose some older code left the flags as true, true, false. getSelectedPosition reports 0, the first hit. select(1) rewrites the flags to false, true, false, and because the previous position 0 differs from 1, the listener hears about it. The double mark is repaired as a side effect.

For edge cases, a position below 0 or at or beyond getCount() is ignored. The flags are untouched and nothing is notified. This matters because ListView click positions can include header rows, and it is better to do nothing than to throw. An empty list makes getSelectedPosition return NO_SELECTION and getSelectedItem return null. The new methods read items with getItem and no null check, as getView already does, so the existing rule that the list holds no null records now covers them too. I will say so beside the new code.

Nothing existing changes for callers. The constructor, the public layoutResId field and getView keep their behaviour. The existing line in RecoveryWeightSettingsActivity that builds the adapter with context, R.layout.list_recovery and historyList still compiles and behaves the same. Callers that keep setting flags by hand still see them drawn as before. They can simply move to select when convenient.

The header comment becomes false, because the adapter no longer only renders, so I will rewrite it. I will also extend the comment at the radio image to say that select and clearSelection move the flags and refresh the rows. The rendering rule there stays true: each bind draws from selected. No new imports are needed. getCount, getItem and notifyDataSetChanged come from ArrayAdapter, and the listener is a nested interface.

A test should pin down several things. After select(k), exactly one record has selected set, and it is record k. Selecting the current position produces no callback. An out-of-range position leaves the flags unchanged and produces no callback. clearSelection leaves every flag false and calls back once with NO_SELECTION and null, but only when something was selected. getSelectedItem should match getItem(getSelectedPosition()) whenever the position is not NO_SELECTION.

@@ -1,8 +1,9 @@
 /*
  * Draws weighing records as single-choice rows. Each row shows a radio mark from the record's
  * selected flag, a type label, a current-weight marker, the date, the location, the total in
- * tonnes and the axle count. The adapter only renders: the selected flags are set elsewhere and
- * appear on the next getView.
+ * tonnes and the axle count. The adapter also keeps the choice single: select marks one record and
+ * unmarks all others, clearSelection unmarks every record, and an optional listener hears about
+ * real changes. Flags that are still set elsewhere appear on the next getView.
  */
 package britevio.ui.adapter;
 
@@ -24,12 +25,71 @@
 
 public class WeightSelectAdapter extends ArrayAdapter {
 
+    // Position reported when no record is selected.
+    public static final int NO_SELECTION = -1;
+
+    public interface OnSelectionChangedListener {
+        // item is null when position is NO_SELECTION.
+        void onSelectionChanged(int position, WeightHistoryInfo item);
+    }
+
     public int layoutResId;
+
+    private OnSelectionChangedListener selectionListener;
 
     public WeightSelectAdapter(Context context, int resource, ArrayList<WeightHistoryInfo> objects) {
         super(context, resource, objects);
 
         layoutResId = resource;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Marks only the record at position as selected and redraws. Out-of-range positions are ignored.
+    // Like getView, this reads items without a null check.
+    public void select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < getCount(); i++) {
+            WeightHistoryInfo item = (WeightHistoryInfo) getItem(i);
+            item.selected = (i == position);
+        }
+        notifyDataSetChanged();
+        if (previous != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, (WeightHistoryInfo) getItem(position));
+        }
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        for (int i = 0; i < getCount(); i++) {
+            WeightHistoryInfo item = (WeightHistoryInfo) getItem(i);
+            item.selected = false;
+        }
+        notifyDataSetChanged();
+        if (previous != NO_SELECTION && selectionListener != null) {
+            selectionListener.onSelectionChanged(NO_SELECTION, null);
+        }
+    }
+
+    // Returns the first selected position, or NO_SELECTION.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            WeightHistoryInfo item = (WeightHistoryInfo) getItem(i);
+            if (item.selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public WeightHistoryInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (WeightHistoryInfo) getItem(position);
     }
 
     @Override
@@ -51,7 +111,7 @@
         // seq: 1
         ImageView ivChecked = (ImageView) featureView.findViewById(R.id.ivChecked);
         // Each bind sets the radio image from selected, so a recycled row always shows its current
-        // record's state.
+        // record's state. select and clearSelection change the flags and refresh the rows.
         int checkImageId = w.selected ? R.drawable.ic_radio_on : R.drawable.ic_radio_off;
         ivChecked.setImageResource(checkImageId);
 
